Swiping a history row away deletes its entry while the swipe is still being confirmed. The delete callback can therefore run before the row has finished moving, and more than once for one gesture. It can also be an outdated callback if the row is reused for a different entry.

A completed end-to-start swipe should delete exactly once, after the row has come to rest, using the callback the row currently holds. If the row stays on screen afterwards, it should be back in its normal position. Start-to-end swipes must still never delete anything.

SwipeableHistoryItem does its deletion inside confirmValueChange. When the dismiss state asks whether it may take EndToStart, the lambda calls onDelete and then returns true; for every other value it returns false. That function is meant to answer a question, and here the answer carries a destructive side effect. The KDoc even describes this as intended, saying deletion happens there rather than after the box settles.

The first consequence is about count and timing. The state is free to ask for confirmation whenever it considers a value, for instance once when the finger lifts and again when the animation arrives. If it asks about EndToStart twice in one swipe, the present lambda calls onDelete twice and returns true both times. Even when it asks only once, the entry is deleted before the row has finished sliding. A second delete may be harmless if the caller removes by identity, but a row should not depend on that.

The second consequence is about which callback runs. The lambda is wrapped in remember(onDelete), so a new callback does produce a new confirm function. However, rememberSwipeToDismissBoxState keeps the state it created first, together with the function given to it then, and does not rebuild it because a later composition passes another one. Suppose a row is composed for entry A and the same slot is later given entry B. The state still holds the function that deletes A, so swiping B asks for A to be deleted. Whether slots are reused like that depends on how the list keys its rows, which still has to be checked, but the row can be correct either way.

I want confirmValueChange to be a pure decision and the deletion to be an effect of the state having reached EndToStart. A LaunchedEffect keyed on the state and its currentValue does this: it starts again when the value changes, does nothing for Settled, and calls the callback for EndToStart. With the same swipe asked about twice, the new function returns true twice without touching onDelete, and the effect then calls it once. The callback goes through rememberUpdatedState, so the effect reads whatever the latest composition supplied; in the A and B case, swiping B deletes B.

Keeping the deletion in the confirm function behind an "already deleted" flag would be the smaller step, but it leaves the early timing in place and needs its own rule for clearing the flag. Wrapping the row in a key on the entry would address stale callbacks, yet not the repeated calls, and it would lean on how entries compare with each other. Moving the work out of the confirmation deals with both at the cause.

Acting on a resting value brings one new obligation. The state is saveable, so a box left at EndToStart could be restored under a different entry, and the effect would then delete something nobody swiped. Right after calling onDelete the effect therefore snaps the box to Settled. If the row is removed, that has no visible meaning; if the slot now shows the next entry, or the caller declined to delete, the card is in its normal place. Should a caller delete asynchronously, the card would briefly reappear until the list updates, which is honest about the entry still existing.

That reset affects the confirm function too. Today Settled gives false, because it is not EndToStart, and a refusal there could stop the state from recording the return. The new function gives true for EndToStart and Settled and false for StartToEnd, so the opposite direction is still refused and still cannot delete. The KDoc has to change with it, since its account of the timing and of the remembered lambda no longer holds. The signature stays the same; what a caller can notice is that onDelete arrives slightly later, once the slide is over.

A Compose UI test should pin down four things: a full end-to-start swipe calls onDelete exactly once; a short drag that springs back calls it zero times; a start-to-end swipe calls it zero times; and recomposing the row with a second callback before swiping runs only that second one. A further case can keep the row composed after the deletion and check that the card is back in place and can be swiped again.

@@ -31,9 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -80,9 +82,9 @@
 }
 
 /**
- * The row's content is the card, and deletion happens inside confirmValueChange rather than after
- * the box settles. The lambda is remembered per onDelete, so a new callback builds a new confirm
- * function.
+ * The row's content is the card. confirmValueChange only decides which values the box may take, and
+ * deletion happens after the box has come to rest at the end-to-start value. The latest onDelete is
+ * the one that runs, and the box is then put back in place in case the row stays on screen.
  */
 @Composable
 fun SwipeableHistoryItem(
@@ -90,21 +92,29 @@
     onViewDetails: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // Only a swipe from end to start deletes the entry
+    // The dismiss state can outlive the callback it was first composed with, so the effect below
+    // reads onDelete through this holder.
+    val currentOnDelete = rememberUpdatedState(onDelete)
+    // This function may be asked more than once during one swipe, so it only answers and has no
+    // side effects. Settled is accepted because the effect below moves the box back to it.
     val dismissState = rememberSwipeToDismissBoxState(
-        confirmValueChange = remember(onDelete) { { dismissValue: SwipeToDismissBoxValue ->
-            if (dismissValue != SwipeToDismissBoxValue.EndToStart) {
-                // Returning false refuses the new state, so a swipe in any other direction never
-                // reaches a dismissed value.
-                false
-            } else {
-                // onDelete runs while the swipe is being confirmed. Returning true afterwards lets
-                // the box accept the end-to-start value.
-                onDelete()
-                true
+        confirmValueChange = { dismissValue ->
+            when (dismissValue) {
+                SwipeToDismissBoxValue.EndToStart,
+                SwipeToDismissBoxValue.Settled -> true
+                SwipeToDismissBoxValue.StartToEnd -> false
             }
-        } }
+        }
     )
+    // Only a swipe from end to start deletes the entry, once the box has taken that value
+    LaunchedEffect(dismissState, dismissState.currentValue) {
+        if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
+            currentOnDelete.value.invoke()
+            // A box left in the dismissed position would hide, or later delete, whatever entry
+            // this row shows next.
+            dismissState.snapTo(SwipeToDismissBoxValue.Settled)
+        }
+    }
     // Setting enableDismissFromStartToEnd to false turns off the opposite gesture entirely. The
     // background lambda gets dismissState so it can draw according to the swipe's progress.
     SwipeToDismissBox(
